The constituent stock list fragment states the same decisions in several places. The dataTypes that count as industry or concept boards are spelled out once for the click label and again for choosing the API call. The check for Hong Kong instruments without real-time quotes is written twice, and so is the preparation of the arguments that control touch interception. The four constituent requests also repeat nearly the same parameters. Each copy can drift from its twin unnoticed. Please have each decision stated once, with labels, requests, loading behaviour and scrolling exactly as they are today.

The clearest duplication is the classification of the instrument by dataType. performOrder maps 10006, 30006 and 20006 to the industry label and 10007, 30007 and 20007 to the concept label. createHsObservable then compares stockBaseInfo?.dataType with the same six numbers, joined by five || operators, to decide whether to call getIndustryRelation. Nothing ties the two lists together, so a seventh board type added to one of them compiles without complaint and leaves the other wrong.

That failure would be quiet. If a new type reached only the label, the list would still be requested through getIndexConstituents, because the else branch accepts anything. If it reached only the request, the rows would come from the right call while the click event carried the index label. Neither case raises an error, which is why I want one definition that both methods read.

I put two sets in a private companion object, INDUSTRY_TYPES and CONCEPT_TYPES. A single set of six would serve the request, but performOrder has to tell industry from concept, so it would still need its own list. With two sets, the label uses each one separately and the request tests membership in either. An enum of instrument kinds is another option, but it would add a mapping layer for two call sites, and dataType has to stay a plain number anyway because getIndustryRelation and the click event both use it.

Take dataType 20006 with offset 20 and limit 20. Today performOrder matches it in the first branch and logs 行业成分股. In createHsObservable it is not 30001 and it matches the last of the six comparisons, so, provided isUsIndex rejects "20006", the call is getIndustryRelation with the code, 20006, 20 and 20. With the sets, 20006 is in INDUSTRY_TYPES, so the label is the same, and the same membership test leads to the same call with the same parameters.

Now take dataType 30001. Today it matches neither list in performOrder, so the label is 指数成分股, and createHsObservable reaches getAShareIndexConstituents unless isUsIndex claims the type first. Afterwards 30001 is in neither set, the label still falls to else, and the comparison with 30001 still comes after isUsIndex and before the board check. I keep the order of the branches as it is, because isUsIndex is defined elsewhere and I do not want to rely on its answers being disjoint from the other conditions.

The request method has a second kind of repetition. Three of the four calls take exactly the code, limit, offset, orderKey and the order type, and the fourth only inserts dataType after the code. Written one parameter per line, those lists bury the only thing that differs, which is the method being called. I read the instrument, the API object, the code and the order type into locals before the when, so each branch becomes a condition and one short call.

I considered going further and passing a function reference for the three calls with matching parameters. It would save little once the locals exist, and it would make the reader work out which signature applies. It would also depend on how those API methods are declared. Four direct calls are easier to search for, and limit still visibly comes before offset in each of them.

Reading the instrument through stockBaseInfo!! at the top of createHsObservable needs a check of the null case. At present the conditions use the safe call, but every branch then dereferences stockBaseInfo!!, so a null instrument ends in a NullPointerException whichever branch is taken. The new code throws the same exception before it evaluates any condition. No null instrument produces a request today, so nothing that works is lost.

performOrder follows the same pattern, with one constraint on position. The present code calls onRefresh() first, then tolerates null while choosing the label, and finally dereferences stockBaseInfo!! for the datatype and code values. I therefore take the local after onRefresh(), so the reload still comes first and a null instrument still fails only afterwards. The datatype and code values then come from that same local.

The Hong Kong check is a smaller case of the same problem. getLoadingMode and onLoadingTimeout both test isHkMarket on the dataType, with 0 standing in for a missing instrument, together with QuotesConfig.isNoRealtime. The two answers belong together: one returns mode 0 and the other skips the base timeout handling. If only one condition were changed, the fragment could use mode 0 and still run the base timeout. A private isHkWithoutRealtime() gives both methods one condition and keeps the fallback to 0. It evaluates the flag on every call, as now, because the setting may change while the fragment is alive.

The argument preparation appears in setupListInterception and in initHeaderView. Both fetch arguments, set quote_plan_b to true when the bundle exists, and pass the bundle to QuoteUtils.setDisallowIntercept. I move the preparation into planBArguments(), which returns the same Bundle instance with the flag set, or null when there are no arguments. Returning a copy would be wrong here, since the flag is currently written into the fragment's own arguments and other code may read it there.

I leave the two setDisallowIntercept calls in place instead of wrapping them in a helper that accepts a view. One call passes recyclerView and the other passes a plain View after a !! check, and a shared parameter would force me to settle the nullability and type of both. Sharing only the bundle avoids that question. With arguments present, both calls still receive a bundle in which quote_plan_b is true. With none, both still receive null.

The title tap in initHeaderView can lose a redundant condition as well. It checks that refreshView is not null and then uses a safe call to compare the visibility with View.VISIBLE. If refreshView is null, the safe call gives null, which is never equal to View.VISIBLE, so the comparison alone already covers the null case. A visible control still reloads the list, and a hidden or missing one still does nothing.

No caller has to change. IndexQuoteTabFragment creates the fragment through its constructor without parameters, which stays as it is, and everything I add is private. A test should pin the label and the chosen API method for each of the six board types, for 30001 and for an unlisted type, including the position of limit and offset. It should also cover getLoadingMode and onLoadingTimeout for a Hong Kong type with isNoRealtime on and off, and check that quote_plan_b ends up in the fragment's own arguments.

@@ -65,9 +65,10 @@
      */
     override fun performOrder(pointString: String) {
         onRefresh()
-        val fromLabel = when (stockBaseInfo?.dataType) {
-            10006, 30006, 20006 -> "行业成分股"
-            10007,30007,20007 -> "概念成分股"
+        val info = stockBaseInfo!!
+        val fromLabel = when (info.dataType) {
+            in INDUSTRY_TYPES -> "行业成分股"
+            in CONCEPT_TYPES -> "概念成分股"
             else -> "指数成分股"
         }
         EventTracker2.logEventArgs(
@@ -75,8 +76,8 @@
             "详情页股票列表排序字段点击",
             arrayOf("from", fromLabel),
             arrayOf("value", pointString),
-            arrayOf("datatype", stockBaseInfo!!.dataType.toString()),
-            arrayOf("code", stockBaseInfo!!.stockCode)
+            arrayOf("datatype", info.dataType.toString()),
+            arrayOf("code", info.stockCode)
         )
     }
 
@@ -91,11 +92,15 @@
      */
     private fun setupListInterception() {
         QuoteRefreshHelper.updateRefreshVisibility(refreshView, stockBaseInfo!!.dataType);
-        var args = arguments;
-        if (args != null) {
-            args.putBoolean("quote_plan_b", true);
-        }
-        QuoteUtils.setDisallowIntercept(recyclerView, args)
+        QuoteUtils.setDisallowIntercept(recyclerView, planBArguments())
+    }
+
+    /**
+     * Returns the fragment's own arguments with quote_plan_b set to true, or null when the fragment
+     * has none. The list and the header's scroll view both take their intercept setting from it.
+     */
+    private fun planBArguments(): Bundle? {
+        return arguments?.apply { putBoolean("quote_plan_b", true) }
     }
 
     /**
@@ -104,14 +109,22 @@
      * checked as type 0.
      */
     override fun getLoadingMode(): Int {
-        if (StockCodeUtils.isHkMarket(stockBaseInfo?.dataType ?: 0) && QuotesConfig.isNoRealtime) {
+        if (isHkWithoutRealtime()) {
             return 0;
         }
         return super.getLoadingMode();
     }
 
+    /**
+     * True for a Hong Kong dataType while QuotesConfig.isNoRealtime is set. The loading mode and
+     * the loading timeout must agree on this condition.
+     */
+    private fun isHkWithoutRealtime(): Boolean {
+        return StockCodeUtils.isHkMarket(stockBaseInfo?.dataType ?: 0) && QuotesConfig.isNoRealtime
+    }
+
     override fun onLoadingTimeout() {
-        if (StockCodeUtils.isHkMarket(stockBaseInfo?.dataType ?: 0) && QuotesConfig.isNoRealtime) {
+        if (isHkWithoutRealtime()) {
             return;
         }
         super.onLoadingTimeout();
@@ -139,14 +152,10 @@
         titleContainer = header.findViewById(R.id.tittle_container)
         refreshView = header.findViewById(R.id.refresh)
         val scroll_recycler = header.findViewById<View>(R.id.scroll_recycler)
-        var args = arguments;
-        if (args != null) {
-            args.putBoolean("quote_plan_b", true);
-        }
-        QuoteUtils.setDisallowIntercept(scroll_recycler!!, args);
+        QuoteUtils.setDisallowIntercept(scroll_recycler!!, planBArguments())
         titleContainer?.setOnClickListener(object : SingleClickListener() {
             override fun onMultiClick(v: View) {
-                if (refreshView != null && refreshView?.getVisibility() == View.VISIBLE) {
+                if (refreshView?.visibility == View.VISIBLE) {
                     onRefresh()
                 }
             }
@@ -213,38 +222,31 @@
     override fun createHsObservable(
         offset: Int, limit: Int
     ): MainThreadObservable<Rs<List<ComponentBean>>>? {
+        val info = stockBaseInfo!!
+        val api = ApiLocator.getFuturesApi()
+        val code = info.stockCode
+        val orderType = getOrderType()
         return when {
-            MarketTypeChecker.isUsIndex(stockBaseInfo?.dataType.toString()) -> ApiLocator.getFuturesApi().getUsIndexConstituents(
-                stockBaseInfo!!.stockCode,
-                limit,
-                offset,
-                orderKey,
-                getOrderType()
-            )
-            stockBaseInfo?.dataType == 30001 ->
-                ApiLocator.getFuturesApi().getAShareIndexConstituents(
-                    stockBaseInfo!!.stockCode,
-                    limit,
-                    offset,
-                    orderKey,
-                    getOrderType()
-                )
-            stockBaseInfo?.dataType == 10007 || stockBaseInfo?.dataType == 10006 ||
-                    stockBaseInfo?.dataType == 30007 || stockBaseInfo?.dataType == 30006 ||
-                    stockBaseInfo?.dataType == 20007 || stockBaseInfo?.dataType == 20006 ->
-                ApiLocator.getFuturesApi().getIndustryRelation(stockBaseInfo!!.stockCode, stockBaseInfo!!.dataType, limit, offset, orderKey, getOrderType())
-
-            else -> ApiLocator.getFuturesApi().getIndexConstituents(
-                stockBaseInfo!!.stockCode,
-                limit,
-                offset,
-                orderKey,
-                getOrderType()
-            )
+            MarketTypeChecker.isUsIndex(info.dataType.toString()) ->
+                api.getUsIndexConstituents(code, limit, offset, orderKey, orderType)
+            info.dataType == 30001 ->
+                api.getAShareIndexConstituents(code, limit, offset, orderKey, orderType)
+            info.dataType in INDUSTRY_TYPES || info.dataType in CONCEPT_TYPES ->
+                api.getIndustryRelation(code, info.dataType, limit, offset, orderKey, orderType)
+            else -> api.getIndexConstituents(code, limit, offset, orderKey, orderType)
         }
     }
 
     override fun createItemBuilder(): ScrollItemBuilder {
         return ComponentItemBuilder(StockCodeUtils.isUsMarket(stockBaseInfo?.dataType ?: 0))
     }
+
+    /**
+     * The dataTypes of industry and concept boards. performOrder picks its label from these sets,
+     * and createHsObservable requests both kinds through getIndustryRelation.
+     */
+    private companion object {
+        private val INDUSTRY_TYPES = setOf(10006, 20006, 30006)
+        private val CONCEPT_TYPES = setOf(10007, 20007, 30007)
+    }
 }
